The JSP writer that forwards page output to a PrintWriter never tells the page when output fails. PrintWriter swallows I/O errors and only records them, so a page writing to a broken connection or a failed stream carries on as if every write had worked. Even flush and close, which declare IOException, never throw it. I want an opt-in way to build this writer so that flushing or closing raises an IOException when the underlying PrintWriter has recorded an error. Existing callers should behave exactly as they do now.

Today every method of this adapter except clear, clearBuffer and getRemaining hands its arguments straight to the wrapped PrintWriter and returns. The header comment already says what that means for errors. PrintWriter catches IOException internally and sets its own trouble flag, so none of the forwarding calls can throw, even though the JspWriter signatures declare IOException. flush() only calls writer.flush(), and close() only calls writer.close(). Both return normally whether or not anything reached its destination.

For a page that matters. Pages are written against JspWriter and expect it to throw when output cannot be delivered, because that is how a JspWriter backed by a real stream behaves. When this adapter wraps a response writer, a page has no way to learn that the client has gone or the stream has failed. It finishes rendering and any cleanup or logging that depends on a failed write never happens.

The information does exist. PrintWriter.checkError() returns the recorded flag. What is missing is anyone asking for it. The catch is that checkError() also flushes the stream when it is not closed. That is the main design constraint.

One option is to call checkError() after every print, println, write and append. That would catch a failure as early as possible, but every call would force a flush and defeat whatever buffering the wrapped PrintWriter or the stream beneath it does. It would also touch some thirty methods, and the three append methods declare no IOException at all, so they could not report anything anyway. I check only in flush() and close() instead. Those two methods already flush or release the stream, so asking for the error state there costs nothing extra. They are also the points where a page expects to learn whether its output got out.

The behaviour has to be opt-in. Existing code builds the writer from a response writer with the one-argument constructor. The test exercises print, write, append, newLine, flush, clear and close on a writer built that way, and expects none of them to throw. So I keep the one-argument constructor and have it delegate with error reporting off. I add a second protected constructor that takes the PrintWriter and a boolean. A final field remembers the choice. The base constructor call with BUFFER_SIZE and AUTO_FLUSH moves into the two-argument constructor unchanged, so the NO_BUFFER size and getRemaining() returning 0 still agree.

The check itself goes in one private helper that both flush() and close() call after forwarding. It tests the flag first, so with reporting off it never calls writer.checkError(). The default writer therefore gets no extra flush and sees no change at all. With reporting on, a true result throws an IOException with a short fixed message. In flush() the order is writer.flush() and then the check. The flush has just happened, so the flush inside checkError() has nothing left to do. In close() the order is writer.close() and then the check. After a close the PrintWriter has dropped its stream, so checkError() does not flush again. It only reports the flag, which includes any failure during the close itself.

Take a PrintWriter over a Writer whose write always throws. Under the present lines, out.print("kept") followed by out.flush() returns normally and the text is silently lost. Under the new lines, a writer built with the one-argument constructor behaves the same way. A writer built with reporting on throws IOException from that flush(), and also from a later close(). Now take a PrintWriter over a StringWriter. Nothing fails there, checkError() returns false, and flush() and close() return normally in both modes. Either way the StringWriter receives exactly the same characters.

Some edge cases. PrintWriter's trouble flag is sticky, so once a failure is recorded, every later flush or close on a reporting writer throws again. I think that is right, because the output really is incomplete. Calling close() twice on a healthy writer stays harmless: the second PrintWriter.close() does nothing, and checkError() still returns false. The print and write methods still never throw in either mode, and clear, clearBuffer and getRemaining are unaffected. The header comment currently says the forwarding calls do not raise IOException. That stays true for the forwarding calls, but the comment needs a sentence saying that a reporting writer throws from flush and close. I also document the new constructor, including why the check happens only in those two places.

A test should build a reporting writer over a PrintWriter whose underlying Writer throws. It should assert that print succeeds, then that flush() throws IOException, and that close() throws as well. A second case should confirm that the one-argument constructor over the same failing writer still lets flush() and close() return normally. A third should check that a reporting writer over a healthy StringWriter produces the same text the existing test expects, with no exception.

@@ -3,7 +3,10 @@
  * no buffering. Each print, println, write and append call forwards its arguments unchanged to the
  * wrapped writer. clear and clearBuffer do nothing, and getRemaining reports 0, because nothing is
  * held back. PrintWriter records I/O errors internally instead of throwing, so the forwarding
- * calls do not themselves raise the IOException their signatures declare.
+ * calls do not themselves raise the IOException their signatures declare. A writer created with
+ * error reporting switched on looks at that recorded error state whenever it is flushed or closed
+ * and throws an IOException if the PrintWriter has failed, so that a page can learn its output was
+ * lost. The other calls still never throw.
  */
 package cat.inspiracio.servlet.jsp;
 
@@ -23,12 +26,28 @@
 	private final PrintWriter writer;
 
 	/**
+	 * Whether flush and close turn an error recorded by the PrintWriter into an IOException.
+	 */
+	private final boolean reportErrors;
+
+	/**
 	 * The wrapper does not own a separate stream: closing or flushing it acts directly on w.
 	 */
 	protected PrintJspWriter(PrintWriter w)
+	{
+		this(w,false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but if reportErrors is true then flush and close throw an
+	 * IOException once w has recorded an I/O error. The check is made only there, because asking
+	 * the PrintWriter for its error state also flushes it.
+	 */
+	protected PrintJspWriter(PrintWriter w,boolean reportErrors)
 	{
 		super(BUFFER_SIZE,AUTO_FLUSH);
 		this.writer=w;
+		this.reportErrors=reportErrors;
 	}
 
 	/**
@@ -58,12 +77,14 @@
 	public void close() throws IOException
 	{
 		writer.close();
+		checkForError();
 	}
 
 	@Override
 	public void flush() throws IOException
 	{
 		writer.flush();
+		checkForError();
 	}
 
 	@Override
@@ -241,4 +262,14 @@
 	{
 		writer.write(s,off,len);
 	}
+
+	/**
+	 * If error reporting is on and the PrintWriter has recorded an I/O error, throws an
+	 * IOException. Does nothing otherwise, and then does not touch the PrintWriter at all.
+	 */
+	private void checkForError() throws IOException
+	{
+		if(reportErrors && writer.checkError())
+			throw new IOException("PrintWriter reported an I/O error");
+	}
 }
